The area picker in the tour plan can only be narrowed by typing part of an area name. Once several areas are ticked in a long list, there is no way to see just the chosen ones to review them or untick one. The search always walks the whole list and has no notion of the current selection.

The picker should offer an option to show only the selected areas. The option should combine with any search text already typed, and turning it on or off should not lose that text. With the option off, searching must behave exactly as it does today.

Today `filter` lowercases the search text and clears `cartList`. It refills the list either with every entry of `allTowns`, when the text is empty, or with those whose `getBpName()` contains the text. Selection plays no part in it. Whether an area is chosen is decided in `onBindViewHolder` by the expression `listTown.size() != 0 && NippoEngine.myInstance.hasTownArrayObject(listTown, product)`. That expression appears twice there, once to set the checkbox and once to choose the blue background. So the adapter already knows how to ask "is this area selected", but only at bind time and only as an inline expression.

The gap is that a user with many areas in the list has to scroll to find which rows are ticked. I want a selected-only switch that narrows the list to areas present in `listTown`, and then applies the search text on top of that.

I will pull the membership test into one private `isSelected(StockistList)` helper. Both bind sites will call it, and so will the new filtering, so all three agree on what "selected" means, including the shortcut for an empty `listTown`. The filter loop then goes through a single `matchesFilter` check. That check rejects unselected areas while the option is on, and otherwise accepts an empty search or a case-insensitive substring match. The two-branch shape of the present `filter` becomes one loop over `allTowns`. With the option off and empty text, every entry passes in the original order, so the result is the same as the present `addAll(allTowns)`.

Turning the option on or off must rebuild the list without the caller passing the search text again. So `filter` will remember the lowercased text in a `lastFilterText` field. The public `setShowSelectedOnly(boolean)` stores the flag and calls `filter(lastFilterText)`. Lowercasing an already lowercased string again changes nothing, so re-running `filter` with the remembered text is safe. The existing `filter(String)` signature stays as is, because `PlannedTourPlanListAdapter` calls `itemShowAdapter.filter(text)`, and that call must keep giving the same list whenever the option is off, which is the default.

I considered removing a row from `cartList` as soon as it is unchecked while the option is on. That would happen inside the checkbox listener, right after `setTourAreaPreference` is called with a `position` captured at bind time. Shifting the list at that moment would make those positions stale, and the existing catch for `ConcurrentModificationException` suggests the caller's list handling is already fragile. So an unchecked row stays visible, greyed by the listener, until the next rebuild from typing or toggling. I will say so in the method's comment. It also lets a user re-tick an area they unticked by mistake.

The flag and remembered text are plain fields next to `townID`, with comments. `listTown` is probably updated by `setTourAreaPreference` in the outer adapter, since the selection is kept outside this class. That is what makes a later rebuild reflect new ticks, and it still has to be checked if the selection does not show up after toggling. The comment in `filter` that says empty text "restores every area" becomes false while the option is on, so I will correct it.

Take `allTowns` as Pune (awdId 3), Pimpri (5) and Nashik (7), with Pimpri in `listTown`. Today `filter("P")` gives Pune and Pimpri, and `filter("")` gives all three. With the option on, `filter("P")` gives only Pimpri, and `filter("")` also gives only Pimpri. Calling `setShowSelectedOnly(false)` after the "P" search gives Pune and Pimpri again, without retyping. With the option never turned on, every result matches today's.

A test should pin these cases down. It should check that the option off gives the same lists as now for empty and non-empty text. It should check that the option on intersects the search with `listTown`, and that an empty `listTown` with the option on yields an empty list rather than failing. It should also check that toggling keeps the previous search text. Finally, the checkbox and blue highlight should still follow `listTown` exactly as before, now through `isSelected`.

@@ -49,6 +49,15 @@
      */
     int townID;
     /**
+     * This is the last search text given to filter(), already lowercased, so switching the
+     * selected-only option can rebuild the list without losing the search.
+     */
+    private String lastFilterText = "";
+    /**
+     * When true, filter() keeps only areas found in listTown, on top of the search text.
+     */
+    private boolean showSelectedOnly = false;
+    /**
      * This is a snapshot of cartList taken in the constructor and the only source filter()
      * rebuilds from, so items the caller adds to cartList later are lost at the next filter call.
      */
@@ -83,7 +92,7 @@
         // reset, setChecked would fire that old listener and report a false change for the wrong
         // area and position.
         holder.selectProduct.setOnCheckedChangeListener(null);
-        holder.selectProduct.setChecked(listTown.size() != 0 && NippoEngine.myInstance.hasTownArrayObject(listTown, product));
+        holder.selectProduct.setChecked(isSelected(product));
         // The position captured here is the index in the filtered cartList at bind time, not in
         // allTowns.
         holder.selectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,7 +132,7 @@
         }
 
         // Items already in the selected town list are highlighted
-        if (listTown.size() != 0 && NippoEngine.myInstance.hasTownArrayObject(listTown, product)) {
+        if (isSelected(product)) {
             // Selection overrides the first pass, so a chosen area is blue even when it is also
             // the townID area.
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
@@ -163,21 +172,38 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching is a case-insensitive
         // substring test. For example, "PU" becomes "pu" and matches "Pune", and empty text
-        // restores every area.
+        // restores every area, or every selected area while showSelectedOnly is on.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText;
         cartList.clear();
-        if (charText.length() == 0) {
-            cartList.addAll(allTowns);
-        }
-        else {
-            for (StockistList wp : allTowns) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cartList.add(wp);
-                }
+        for (StockistList wp : allTowns) {
+            if (matchesFilter(wp, charText)) {
+                cartList.add(wp);
             }
         }
         // The whole list is replaced, so every row is rebound and each checkbox is recomputed from
         // listTown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the selected-only view on or off and rebuilds the list with the last search text.
+     * A row unchecked while the option is on stays visible until the next rebuild.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        filter(lastFilterText);
+    }
+
+    private boolean matchesFilter(StockistList wp, String charText) {
+        if (showSelectedOnly && !isSelected(wp)) {
+            return false;
+        }
+        return charText.length() == 0
+                || wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private boolean isSelected(StockistList product) {
+        return listTown.size() != 0 && NippoEngine.myInstance.hasTownArrayObject(listTown, product);
+    }
 }
